The test harness walks Android view trees in four separate hand-written recursions. They gather visible texts, find the report table parts, find a visible view showing a given text, and find the date picker in a dialog. Each repeats the same child loop, and the rule for hidden views is applied in some copies and not in others. That makes a new lookup easy to get subtly wrong. I want one depth-first walk over a view tree that all these lookups share. Every helper must keep returning exactly what it returns today, in the same order.

Four private recursions in this harness do the same tree walk. `collect` stops at any view that is not `View.VISIBLE`, adds a `TextView` with non-empty text and then recurses into the children of a `ViewGroup`. `withText` has the same visibility cut-off, returns the `TextView` whose text equals the wanted one, and otherwise tries each child in turn. `tables` and `datePicker` ignore visibility: they add or return a `TableLayout` or a `DatePicker` and recurse with the `for (...; v instanceof ViewGroup && i < ...; ...)` loop. All four visit a node before its children, so all four are pre-order walks. They differ only in the type they look for, in whether hidden subtrees count, and in what they do on a match.

The awkwardness lies in this repetition. Two loop styles are in use, and the visibility rule is copied by hand. Whoever writes the next lookup, for example for a button or a spinner in a report screen, will copy one of these and has to remember which rule applies.

I will write one generic walk that collects the views of a given class in pre-order. It takes a flag that, when set, skips any view that is not visible together with everything under it, which matches the early return in `collect` and `withText`. A small wrapper returns the list. The four lookups then become filters over that list. `texts(View)` keeps only the non-empty `TextView`s and maps them to strings. `tableRows` takes the `TableLayout`s directly. `withText` returns the first visible `TextView` whose text matches, or null. `datePicker` returns the first `DatePicker`, or null. `collect` and `tables` disappear because nothing else calls them. I keep `datePicker` as a method so that `pickDate` still fails the same way when no picker exists: it gets a null and throws on `updateDate`, rather than an index error.

I considered a visitor that takes a predicate and can stop early. But `texts` needs every match and the others need the first match. A collecting walk with `isEmpty`/`get(0)` covers both with less machinery. The only cost is that `withText` and `datePicker` now walk the whole tree before returning. These trees are small test screens, so that does not matter.

Order must stay exact, because `tableRows` relies on `parts.get(0)` being the fixed column and callers compare `texts` output as lists. The new walk adds a node before recursing into its children in index order, just as the old ones did, so the lists come out identical. Take a visible LinearLayout holding a GONE TextView "x" followed by a visible TextView "y". Today `texts` gives ["y"] and `withText(root, "x")` gives null, because `collect` and `withText` return at the hidden view. With the new walk the hidden view is skipped before it is tested against the type, so `texts` still gives ["y"] and `withText` still gives null. For a hidden root, both old methods return at once; the new walk returns an empty list, so the results are [] and null as before.

For the tables, visibility was never checked, and the new call passes `false`, so a table inside a hidden container is still found. Nested `TableLayout`s were also collected before, since `tables` recursed into a `TableLayout`'s children. The new walk does the same.

No public signature changes. `texts`, `tableRows`, `withText` and `pickDate` keep their parameters and results, so the report and screen tests that call `assertRows`, `withText`, `pickDate` and `rows` behave the same. No new imports are needed: `ArrayList`, `List`, `View`, `ViewGroup`, `TextView`, `TableLayout` and `DatePicker` are already imported, and the generic helper uses only `Class.isInstance` and `Class.cast`.

A sharper test could build a small tree by hand with a hidden branch holding a matching `TextView` and a nested pair of tables. It should assert that `texts` skips the hidden branch, that `withText` finds the first visible match in pre-order, and that `tableRows` reads the parts in document order. The existing report tests already exercise all four paths on real screens.

@@ -186,7 +186,7 @@
     /** Every text shown in a view tree (visible TextViews), depth first. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView t : views(view, TextView.class, true)) if (t.getText().length() > 0) out.add(t.getText().toString());
         return out;
     }
 
@@ -194,12 +194,17 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+    /** The views of a type in a view tree, depth first (with visibleOnly: none that is hidden, nor any under it). */
+    private static <T extends View> List<T> views(View v, Class<T> type, boolean visibleOnly) {
+        List<T> out = new ArrayList<>();
+        walk(v, type, visibleOnly, out);
+        return out;
+    }
+
+    private static <T extends View> void walk(View v, Class<T> type, boolean visibleOnly, List<T> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(v)) out.add(type.cast(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), type, visibleOnly, out);
     }
 
     /** The texts of each row of a list (an AdapterView or a RecyclerView) as its adapter draws it, on screen or not. */
@@ -278,8 +283,7 @@
 
     /** The body rows of a report table (FixTableLayout), each as its cells' texts (empty ones too), the fixed column first. */
     public static List<List<String>> tableRows(View table) {
-        List<TableLayout> parts = new ArrayList<>();
-        tables(table, parts);
+        List<TableLayout> parts = views(table, TableLayout.class, false);
         List<List<String>> out = new ArrayList<>();
         for (int i = 1; i < parts.get(0).getChildCount(); i++) {
             List<String> row = new ArrayList<>();
@@ -290,11 +294,6 @@
             out.add(row);
         }
         return out;
-    }
-
-    private static void tables(View v, List<TableLayout> out) {
-        if (v instanceof TableLayout) out.add((TableLayout) v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) tables(((ViewGroup) v).getChildAt(i), out);
     }
 
     /**
@@ -313,12 +312,7 @@
 
     /** The visible TextView showing exactly this text in a view tree (a table cell, header, button), or null. */
     public static TextView withText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
-        }
+        for (TextView t : views(v, TextView.class, true)) if (text.equals(t.getText().toString())) return t;
         return null;
     }
 
@@ -378,12 +372,8 @@
     }
 
     private static DatePicker datePicker(View v) {
-        if (v instanceof DatePicker) return (DatePicker) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            DatePicker found = datePicker(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        List<DatePicker> found = views(v, DatePicker.class, false);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The texts a row shows for a server item, for assertRows: the templates with each {FIELD} replaced by its value. */
